When the last page of products is on screen, the footer keeps offering load-more. The next pull only then discovers there is nothing left. The end of the list should be shown as soon as the last page arrives. A retry should also re-open paging the way a pull-to-refresh does.

Today a successful response in handleResult records the server's page total, fills the adapter and finishes both indicators with finishRefresh(true) and finishLoadMore(true). It never compares the page it just loaded with that total. So the footer stays live after the last page. Take a seckill whose first response reports a total of 1. The user still pulls up. onLoadMore raises page to 2, clamps it back to 1, and only then calls setNoMoreData(true). That pull shows a load animation for nothing, and the flag comes late.

The subscriber already captures targetPage, and the response carries getPageTotal(). On success I can call setNoMoreData(true) when targetPage >= the total, before the two finish calls. That is the same order the existing nonzero-state branch uses. With a total of 1, page 1 now closes load-more immediately. With a total of 3, pages 1 and 2 leave it open and page 3 closes it. A total of 0 with state 0 also closes it, which suits an empty list. I only ever set the flag to true here. Re-opening stays with refresh, which already calls setNoMoreData(false) before it reloads. Because a set flag stops onLoadMore from firing, the clamp inside it remains only as a fallback.

The second piece is the retry click. It resets loadType and page but not the footer or loadingMore. If the first request fails and the user pulls up, onLoadMore sets loadingMore to true, finds pageTotals empty and sets no-more-data. Nothing there ever clears loadingMore. A retry that then loads page 1 of 3 leaves paging dead until a manual refresh. The retry should do what refresh does: call setNoMoreData(false), clear loadingMore, then request page 1. With the new check, a retry that returns the only page closes the footer again by itself.

A test should check three things. A first response with a pageTotal of 1 sets no-more-data at once. A response for page 2 of 3 does not set it. After a failed first load and a pull-up, a retry returning page 1 of 3 lets load-more request page 2.

@@ -304,6 +304,12 @@
                     } else {
                         adapter.addProducts(displayItems);
                     }
+                    // Once the page just shown is the last one the server reports, the footer
+                    // switches to "no more data" right away instead of waiting for another pull.
+                    // Example: a total of 1 closes load-more as soon as page 1 arrives.
+                    if (targetPage >= result.getData().getPageTotal()) {
+                        swip.setNoMoreData(true);
+                    }
                     swip.finishRefresh(true);
                     swip.finishLoadMore(true);
                 } else {
@@ -331,6 +337,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Like a refresh, a retry starts paging over: a "no more data" footer or a stuck
+                // loadingMore left from before is cleared so load-more works after it succeeds.
+                swip.setNoMoreData(false);
+                loadingMore = false;
                 loadType = 1;
                 page = 1;
                 loadPage(1);
